The village economy handler runs on every server tick, and it does work that most ticks never need. For every faction in every level it asks the claim integration for the faction's centre before it checks whether the faction is due this tick. Yet a faction is only processed once per 3000-tick cycle. With many factions and several dimensions, that adds up to thousands of claim lookups per second that lead nowhere. Make the per-tick path cheap for factions that are not due. Keep the income, the cap, the offset assignment and the saved results exactly as they are today.

Right now `onServerTick` fires on every END phase. It bumps `tickCounter` and then calls `processEconomy` for each server level. Inside, the loop over `VillageFactionManager.getAllFactions()` starts by calling `VillageClaimIntegration.getCenterFromClaim(level, faction.id)`. Only after that does it reach the check `tickCounter % 3000 != faction.economyOffset`. So the claim lookup runs for every faction, in every level, on every tick. In 2999 out of 3000 ticks the result is thrown away at the offset check.

The real work happens on the rare tick when a faction is due. That work is a heightmap query, an entity query over a 224-block box, and a save-data dirty mark. It is reasonable that this costs something. The waste sits in the per-tick filter, because it is ordered the wrong way round. Take 50 factions and 3 levels. That is 150 claim lookups per tick, or about 3000 per second at 20 TPS. The remainder test that decides everything is a single integer comparison.

The obvious fix is to test the offset before the lookup. There is a catch, though. The offset is assigned lazily, and only after a non-null centre has been found. A faction with no claim in a level never gets an offset from that level. I do not want factions without claims to start receiving random offsets, since `economyOffset` is probably persisted with the faction. So the early test has to let unassigned factions through. If `economyOffset` is not -1 and differs from the current slot, I skip the faction before any lookup. Otherwise the existing path runs unchanged: lookup, null check, lazy assignment, then the due check.

The original due check stays in place. It is still needed for a faction whose offset was just drawn in this pass, because the fresh offset is unlikely to equal the current slot. I reword its comment, since the early filter now handles assigned factions and this check mainly catches newly assigned ones.

Is the new order equivalent? A faction with an assigned offset that is not due was skipped before, either at the null centre or at the offset test. It is skipped now as well. A faction that is due, or still unassigned, goes through exactly the same sequence as before. The multi-level case behaves the same too. Suppose a faction gets its offset while the overworld is processed. Later levels in the same tick now skip it at the cheap test, where before they paid a lookup and then skipped it. The one case that still pays every tick is a faction with no claim anywhere. Its offset stays -1, so it is looked up each tick as before. That cost is no worse than today, and fixing it would mean changing when offsets are assigned, which I leave alone.

While I am in this loop, I also take `tickCounter % 3000` out of the per-faction path. `onServerTick` computes the slot once per level call and passes it into `processEconomy` as a parameter. The method is private, so nothing outside the class depends on its signature. `tickCounter` can still change during a pass, because a nested call bumps it before the `running` guard returns. So the slot value matches what the inline expression produced only if no nested call bumps the counter mid-pass.

Two smaller costs sit on the due path. Workers are counted by zeroing `faction.workers` and then incrementing it once per element of the returned list. The list's `size()` gives the same number directly, so the loop and the reset collapse into one assignment. Also, `VillageFactionSaveData.get(level)` and its dirty mark run once per processed faction. Several factions can share a slot, and each added call repeats the same lookup. I track a local flag instead and mark the data dirty once after the loop, only if at least one faction was updated. Marking dirty is idempotent, so one call covers them all. When nothing was processed, no call is made, which matches today because the old code only reached that line after processing a faction.

As a worked example, take a faction with offset 1200, a claim centred somewhere in the overworld, and 10 villagers in range with `VILLAGER_INCOME` at 2. On tick 1200 of a cycle, the old code and the new code both find the centre, count 10 workers, add 20 points, clamp to `MAX_ECONOMY_POINTS`, and mark the save data dirty. On tick 1201, the old code looks up the claim and discards it. The new code compares 1200 with 1201 and moves on without touching the claim integration. A faction with offset -1 and a claim behaves identically on both sides: the lookup succeeds and the offset is drawn from `level.f_46441_`. Processing then happens only if the drawn value happens to equal the current slot.

A test should pin down a few things. First, a faction with an assigned offset triggers no claim lookup on a non-matching tick. Second, an unassigned faction without a claim keeps offset -1. Third, an unassigned faction with a claim gets an offset in [0, 3000). Fourth, a due faction ends up with `workers` equal to the villager count in the box, and with points capped at the configured maximum. Finally, with two due factions in one level, the save data is marked dirty and holds both results, and a tick with no due faction leaves it untouched.

@@ -38,17 +38,25 @@
         running = true;
         try {
             for (ServerLevel level : event.getServer().m_129785_()) {
-                processEconomy(level);
+                // The cycle slot is the same for every faction in this pass, so it is computed once
+                // here rather than per faction.
+                processEconomy(level, tickCounter % 3000);
             }
         } finally {
             running = false;
         }
     }
 
-    private static void processEconomy(ServerLevel level) {
+    private static void processEconomy(ServerLevel level, int cycleSlot) {
         final int RADIUS = 112;
+        boolean changed = false;
 
         for (VillageFaction faction : VillageFactionManager.getAllFactions()) {
+            // Factions that already hold an offset and are not due this tick are skipped before the
+            // claim lookup, so most ticks cost a single integer comparison per faction. Unassigned
+            // factions still go through the lookup so their offset is only drawn once a claim exists.
+            if (faction.economyOffset != -1 && faction.economyOffset != cycleSlot) continue;
+
             BlockPos center = VillageClaimIntegration.getCenterFromClaim(level, faction.id);
             if (center == null) continue;
 
@@ -59,8 +67,9 @@
             }
 
             // Each faction is processed only on ticks whose remainder matches its offset, at most
-            // once per 3000 ticks.
-            if (tickCounter % 3000 != faction.economyOffset) continue;
+            // once per 3000 ticks. Assigned factions were filtered above; this catches an offset
+            // that was drawn just now and does not match the current slot.
+            if (cycleSlot != faction.economyOffset) continue;
 
             int surfaceY = level.m_6924_(Heightmap.Types.WORLD_SURFACE,
                     center.m_123341_(),
@@ -68,17 +77,12 @@
 
             BlockPos surfaceCenter = new BlockPos(center.m_123341_(), surfaceY, center.m_123343_());
 
-            // Reset and recounted from scratch. Every Villager within 112 blocks of the surface
-            // centre counts, whichever faction it belongs to.
-            faction.workers = 0;
-
+            // Recounted from scratch. Every Villager within 112 blocks of the surface centre
+            // counts, whichever faction it belongs to.
             Vec3 centerVec = new Vec3(surfaceCenter.m_123341_() + 0.5, surfaceCenter.m_123342_() + 0.5, surfaceCenter.m_123343_() + 0.5);
             AABB box = AABB.m_82333_(centerVec).m_82400_(RADIUS);
             List<Villager> villagers = level.m_45976_(Villager.class, box);
-
-            for (Villager v : villagers) {
-                faction.workers++;
-            }
+            faction.workers = villagers.size();
 
             int incomePerVillager = VRConfig.COMMON.VILLAGER_INCOME.get();
             int produced = faction.workers * incomePerVillager;
@@ -88,6 +92,11 @@
 
             int maxMoney = VRConfig.COMMON.MAX_ECONOMY_POINTS.get();
             if (faction.economyPoints > maxMoney) faction.economyPoints = maxMoney;
+            changed = true;
+        }
+
+        // One dirty mark per level covers every faction updated in this pass.
+        if (changed) {
             VillageFactionSaveData.get(level).m_77762_();
         }
     }
